A backup request can be limited to directories or to files, but the two choices are independent flags that callers set by hand. Switching a request from one to the other leaves both set unless the caller remembers to clear the first, and that combination makes no sense. Let callers choose directories only, files only, or no limit in one step. Code that sets the flags directly must keep working.

The spec carries dirsOnly and filesOnly as two public booleans side by side, and nothing near them says how they relate. Between them they can express four states, but only three are useful: directories only, files only, and no limit. The fourth, with both true, asks for directories and nothing else and for files and nothing else at once. What the code that reads the spec does with that is probably down to whichever flag it tests first, which still has to be checked, and no caller should depend on it.

The awkward case is a spec whose limit changes after it is built. Suppose filesOnly is true and a caller now wants directories only. Today the natural statement is an assignment of true to dirsOnly, and the result is dirsOnly true and filesOnly true. The caller has to know about the other flag and clear it as well. With limitToDirs the same starting point gives dirsOnly true and filesOnly false. In the other direction, starting from dirsOnly true, limitToFiles gives dirsOnly false and filesOnly true.

I add three small methods to the spec, each of which writes both flags every time. Because none of them looks at the earlier state, what was called before does not matter and the last one wins. The third, clearTypeLimit, sets both to false, so a reused spec can go back to no limit without the caller touching either field. Replacing the two booleans with a single mode value would rule out the bad state entirely, but the fields are used directly elsewhere: the backup controller assigns filesOnly, and the preview controller copies dirsOnly into its own input. Removing them would break that code, so the fields stay public and keep their names and types.

That choice has a limit I accept: a caller that writes the fields itself can still set both. I don't want to throw or silently correct anything in that case, since a plain field assignment gives no place to do so, and a check elsewhere would change what present callers get. Instead I put a comment above the pair stating that at most one should be true and pointing to the methods. Existing assignments behave exactly as they do now, and callers can move over one at a time. The methods touch only these two flags, so settings such as isSubdirsIncluded and journaled are unaffected by a change of limit.

A test should pin down the transitions rather than just single calls. From filesOnly true, limitToDirs must leave only dirsOnly set; from dirsOnly true, limitToFiles must leave only filesOnly set; and clearTypeLimit must leave both false from either state. It is also worth starting once with both fields assigned true by hand, and checking that each method still ends in its own single state. Calling the same method twice should give the same result as calling it once.

@@ -27,6 +27,8 @@
     public boolean      isWildcarded;
     public boolean      isSubdirsIncluded;
     public boolean      backupVolInfo;
+    // At most one of dirsOnly and filesOnly should be true. limitToDirs, limitToFiles and
+    // clearTypeLimit always set the two together.
     public boolean      dirsOnly;
     public boolean      filesOnly;
     public boolean      journaled;
@@ -81,4 +83,29 @@
         this.txnFilesOnly = 0;
         this.DRImageDestination = new String();
     }
+
+    /**
+     * Limits the request to directories. An earlier limit to files is dropped.
+     */
+    public void limitToDirs() {
+        this.dirsOnly = true;
+        this.filesOnly = false;
+    }
+
+    /**
+     * Limits the request to files. An earlier limit to directories is dropped.
+     */
+    public void limitToFiles() {
+        this.dirsOnly = false;
+        this.filesOnly = true;
+    }
+
+    /**
+     * Drops any limit to directories or to files, for instance before the same spec is used
+     * for another request.
+     */
+    public void clearTypeLimit() {
+        this.dirsOnly = false;
+        this.filesOnly = false;
+    }
 } /* end of backupSpec_t */
